A registered listener gets one call per changed key, so code that depends on several keys of one batch reruns its work for each of them. The store also holds listeners weakly, so one that nobody else keeps silently stops hearing changes. Add `Store.observe(vararg keys, observer)`, which hands the observer the set of watched keys that changed, in one call per batch on the main thread, merging batches still waiting there. With no keys it watches everything. It must stay active until the returned `Closeable` is closed. Existing listeners must behave as before.

The store takes writes as batches but reports them key by key. In `notifyChanged`, the `Runnable` loops over `keys` and, for each key, over `targets`, calling `onSharedPreferenceChanged(this, key)` every time. That is what the `SharedPreferences` contract asks for. It also means the fact that several keys belonged to one batch is lost by the time a listener runs.

Take a batch that changes `host` and `port`, with one listener that reconnects when either changes. Under the present lines `keys` holds two entries, so the listener runs twice and reconnects twice, although the first run could already read both new values. With `observe("host", "port")`, the observer gets one call whose argument is the set of `host` and `port`. If the batch also changes `theme`, the listener gets a third call and has to ignore it, while the observer's set still holds only the two watched keys.

The second weakness is lifetime. `listeners` is a `WeakHashMap`, and its comment says that a listener can be collected once nothing else holds it. A caller who registers an inline listener and keeps no reference therefore hears changes only until some later garbage collection. This matches the platform's preferences, so I do not want to alter it for existing callers, but a new entry point need not repeat it.

I leave `registerOnSharedPreferenceChangeListener` and its delivery alone and add a separate path beside them. Calling existing listeners once per batch is not possible, because their interface carries a single key. Making their references strong would keep alive objects that callers today may rely on being released. A separate `observe` method has neither problem, and it is purely additive for code that uses the store as `SharedPreferences`.

The method takes `vararg keys` and a trailing function, so a call reads naturally in Kotlin. An empty key list means every key, since an observer that watches nothing would be useless and a screen that shows all settings is a plausible caller. It returns a `Closeable`, a standard type that callers already know how to manage. Closing it is the only way to stop the observer, so the caller need not keep the function itself for a later lookup by identity.

The observers live in a `CopyOnWriteArrayList`. Registrations should be rare compared with iterations, and iterating over this list works on a snapshot. A callback can therefore call `observe` or close an observation while others are being delivered, without a concurrent-modification error. The existing code gets the same protection for listeners by copying `listeners.keys` under a lock.

Merging needs some state per observation. When a batch finishes, `notifyChanged` offers its keys to each `Observation`, which adds the matching ones to a `pending` set and reports whether there were any. When delivery runs, the observation empties that set and passes its contents on. If another delivery has already taken the keys, the set is empty and the observer is not called.

A second example shows why this matters. Suppose a worker thread completes two batches before the main thread gets to its queue, the first changing `port` and the second changing `port` and `host`. A listener gets three calls in total, two of them for `port`. An observer of both keys has them gathered in `pending`, so the first posted `Runnable` calls it once with both, and the second finds nothing. Nothing is lost, because the observer receives key names and reads the current values from the store.

The same arrangement handles a batch finished on the main thread while an earlier one is still queued. The main-thread branch runs `notify` at once, the observer receives the keys of both batches, and the queued run later has nothing to deliver to it. An observer that writes to the store from its own callback is also safe. Its keys have been taken out of `pending` before it is called, and the function runs outside the lock.

The early return has to change with this. At present `notifyChanged` stops when `targets` is empty, which would silence observers in any store without an ordinary listener. The new condition returns only when `targets` and `watching` are both empty. If no observer watches a changed key and there is no listener, nothing is posted, just as now.

Closing needs precise semantics. `close` sets `closed`, clears `pending` and removes the observation from the list. A delivery already queued on the main thread then finds an empty set, so an observer closed on that thread is not called afterwards. If `close` runs on another thread while a delivery is just starting, one last call can still happen. Preventing that would mean holding the lock during the callback, which invites deadlock, so I document the limit instead.

The cost of the strong reference is that a forgotten observation keeps its function, and whatever that captures, alive as long as the store. Stores are probably long-lived, since the registry opens them for callers, so the documentation of `observe` has to say plainly that the result must be closed. I prefer this visible duty to an observer that disappears at an unpredictable moment.

Within one run, listeners go first and observers second. Existing listeners therefore see the same calls in the same order relative to each other. The comments that mention only listeners, in the file header, the class description and `notifyChanged`, need to cover observers too. The comment in `apply` should also say that waiting batches can reach an observer as one call.

Tests should pin down a two-key batch giving one call with both keys, an unwatched key giving none, and an empty key list reporting every change. They should also check that two batches finished off the main thread before its queue runs arrive merged, and that closing on the main thread before that queue runs suppresses the call. One more case should combine a listener and an observer, so that the per-key calls are shown to be unaffected. These need control over the main looper, so how the existing tests provide one still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a KeyValueStore to the SharedPreferences interface. Reads go straight to kv.getValue with
  * a null default, and writes gather in an Editor until commit or apply passes them to the store as
  * one batch. The store fills in the keys that batch changed, and notifyChanged hands those keys to
- * the registered listeners.
+ * the registered listeners one at a time, and to the observers that watch any of them as one set.
  */
 package blkv.core
 
@@ -12,12 +12,16 @@
 import app.meta.KeyValueStore
 import app.meta.Value
 import registry.StoreRegistry
+import java.io.Closeable
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SharedPreferences face of a store file. An editor collects its changes and hands them to
  * the store in one batch: commit writes before it returns, apply writes on the backend's executor.
  * Listeners hear of each changed key on the main thread, as with the platform's preferences.
+ * Observers added with [observe] are called there too, but get the changed keys of a batch
+ * together.
  */
 class Store(private val kv: KeyValueStore) : SharedPreferences {
 
@@ -26,6 +30,12 @@
      * unused.
      */
     private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Any>()
+
+    /**
+     * Held strongly, unlike the listeners: an observation stays here until it is closed. Iteration
+     * works on a snapshot, so a callback may add or close observations.
+     */
+    private val observers = CopyOnWriteArrayList<Observation>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Calls observer on the main thread when a batch changes any of the given keys, passing the
+     * set of those that changed. With no keys given, every change counts. Batches that finish
+     * before the main thread gets to deliver them are merged into one call.
+     *
+     * The store keeps the observer until the returned object is closed, so the caller must close
+     * it. Once it is closed on the main thread, the observer is not called again; closed from
+     * another thread, a call that is just starting may still go through.
+     */
+    fun observe(vararg keys: String, observer: (Set<String>) -> Unit): Closeable {
+        val observation = Observation(keys.toSet(), observer)
+        observers.add(observation)
+        return observation
+    }
+
     private fun notifyChanged(keys: List<String>) {
         if (keys.isEmpty()) {
             return
@@ -81,7 +106,10 @@
         // Listeners are copied under the lock and called outside it, so a callback may register or
         // unregister without deadlock or concurrent-modification errors.
         val targets = synchronized(listeners) { listeners.keys.toList() }
-        if (targets.isEmpty()) {
+        // Observers take their keys now rather than on delivery, so keys from batches that are
+        // still waiting for the main thread gather in one set.
+        val watching = observers.filter { it.offer(keys) }
+        if (targets.isEmpty() && watching.isEmpty()) {
             return
         }
         val notify = Runnable {
@@ -90,13 +118,69 @@
                     listener.onSharedPreferenceChanged(this, key)
                 }
             }
-        }
-        // On the main thread listeners run before commit returns; from any other thread the calls
-        // are posted and run later.
+            for (observation in watching) {
+                observation.deliver()
+            }
+        }
+        // On the main thread listeners and observers run before commit returns; from any other
+        // thread the calls are posted and run later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notify.run()
         } else {
             mainHandler.post(notify)
+        }
+    }
+
+    /**
+     * One observer with the keys it watches; an empty set of watched keys stands for all keys.
+     */
+    private inner class Observation(
+        private val watched: Set<String>,
+        private val observer: (Set<String>) -> Unit
+    ) : Closeable {
+
+        /**
+         * Watched keys that changed and have not been delivered yet. Guarded by this, as is closed.
+         */
+        private val pending = LinkedHashSet<String>()
+
+        private var closed = false
+
+        /**
+         * Adds the watched ones among keys to the pending set. Returns false if there are none or
+         * the observation is closed, in which case no delivery is needed.
+         */
+        fun offer(keys: List<String>): Boolean = synchronized(this) {
+            val matches = if (watched.isEmpty()) keys else keys.filter { it in watched }
+            if (closed || matches.isEmpty()) {
+                false
+            } else {
+                pending.addAll(matches)
+                true
+            }
+        }
+
+        /**
+         * Hands the pending keys to the observer, outside the lock. Does nothing if an earlier
+         * delivery took them already or the observation was closed meanwhile.
+         */
+        fun deliver() {
+            val changed = synchronized(this) {
+                val taken = pending.toSet()
+                pending.clear()
+                taken
+            }
+            if (changed.isNotEmpty()) {
+                observer(changed)
+            }
+        }
+
+        override fun close() {
+            synchronized(this) {
+                closed = true
+                pending.clear()
+            }
+            observers.remove(this)
         }
     }
 
@@ -161,7 +245,8 @@
         override fun apply() {
             val (clearFirst, extra) = take()
             // The write runs on the backend's executor; if the callback arrives off the main
-            // thread, notifyChanged posts delivery there.
+            // thread, notifyChanged posts delivery there. Observers may then hear of several
+            // applies in one call.
             kv.commitAsync(clearFirst, extra, StoreRegistry.backend.executor()) { changedKeys ->
                 notifyChanged(changedKeys)
             }
